The tab and dragging options of VideoPagerFragmentConfig can never take effect. Calling code cannot choose any of their flags, so every config built in the app keeps the defaults: no scrollable tabs, no tab labels, no dragging. The indicator, underline and snapping flags cannot even be read from outside. A screen preparing its config should be able to choose each of the six flags, and all six should be readable, so that a pager fragment can honour them. The chosen values must survive parcelling. Defaults, the parcel layout and existing callers must stay as they are.

The class offers two groups of options, tab and dragging, but no caller can choose any of them. In VideoPagerFragmentConfig both properties have a private setter, and the existing comment says that they change only through the parcel constructor. That leaves the flags inside Tab and Dragging as the only other way in, and it is closed too.

Inside Tab, scrollable and labelVisible have private setters, while indicatorVisible and underlineVisible are private altogether. Inside Dragging, draggable has a private setter and snappable is private. Both primary constructors take no arguments, so a freshly built Tab or Dragging always holds its defaults. The only constructor that assigns flags is the one that takes a Parcel.

The parcel route does not help either, because it restores what was written earlier. If every instance starts with defaults, the parcel carries defaults, and the restored instance has defaults again. The flags are stored and restored with care, yet in normal use they never hold anything but their initial values. The fault is therefore in how the values get in, not in the parcelling.

Take a screen that wants scrollable tabs with labels. Today the best it can do is call Tab(), which gives scrollable false, indicatorVisible true, underlineVisible true and labelVisible false. Those values go into the parcel as the bytes 0, 1, 1, 0, and reading them back gives the same four flags. An assignment such as config.tab.scrollable = true does not compile, because the setter is private.

With the new code the screen writes config.tab = VideoPagerFragmentConfig.Tab(scrollable = true, labelVisible = true). The two omitted flags stay true by default, so the bytes become 1, 1, 1, 1, and the parcel constructor turns each non-zero byte back into true. For dragging, Dragging(draggable = true) writes 1 and then 0, and comes back with draggable true and snappable false. Today Dragging() is the only form available, and it writes 0 and 0.

The smallest alternative is to drop the private modifiers and leave six mutable flags. That would match the way VideoExportFragment sets config.data.fullscreen and config.data.pinned. I prefer to pass the flags to the primary constructors as read-only properties. From outside, Tab and Dragging are already unchangeable once they are built, and I want to keep that, because one Tab can then be shared by several configs without one screen altering another screen's options.

Replacing a whole options object is also familiar to callers, since EditAnimationPagerFragment already assigns config.data = data. For the same reason, the setters of tab and dragging have to become public. Without that, a caller could build a customised Tab but would have no way to hand it to the config. The comment above these properties describes the private setters, so it has to be rewritten along with them.

The three hidden flags need public getters as well. Letting a caller choose indicatorVisible, underlineVisible or snappable achieves little if the fragment that receives the config cannot read the choice. BaseVideoPagerFragment casts its config to VideoPagerFragmentConfig, so it is probably the place that applies these options. It cannot be reading the three private flags today, so whether it should start to do so has to be checked separately. This change makes the values available and does not by itself alter what is drawn.

Existing callers should not notice any of this. Every new constructor parameter has a default equal to the present initial value, so Tab() and Dragging() still compile and still give the same flags. The getters of scrollable, labelVisible and draggable keep their names and types. No outside code can lose a setter it was using, because all of those setters are private today. The screens that only touch data keep the default tab and dragging options.

The parcel constructors need care, because they can no longer assign properties in a body once those properties are read-only. They have to delegate to the primary constructor and pass the values that they read. Each readByte call advances the parcel, so the order of evaluation matters. Kotlin evaluates named arguments in the order in which they are written, so I list them as scrollable, indicatorVisible, underlineVisible, labelVisible, which is the order that the comment in writeToParcel gives. Dragging reads draggable first and snappable second, as it does now. Naming the arguments also makes it harder to swap two Boolean values unnoticed.

I leave combinations alone. Dragging(snappable = true) with draggable false is accepted and carried through as it stands. Rejecting it or correcting it silently would be a new rule, and nothing in the class says what such a pair should mean. The layout stays at one byte per flag in the same order, so a config that was parcelled before is read in the same way afterwards. There is no extra allocation beyond the options object that a caller decides to create.

A test should first pin the defaults of Tab() and Dragging(), because callers who set nothing depend on them. It should then write a Tab and a Dragging with mixed values to a Parcel, reset the position, read them back through CREATOR and compare every flag. Values such as scrollable true, indicatorVisible false, underlineVisible true and labelVisible false are useful, because swapping two neighbouring reads would show up. A last case should assign both objects to a config, send the whole config through a Parcel, and check that the restored tab and dragging hold the chosen flags. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds pager fragment settings: the shared Data plus tab and dragging options, each a nested
  * Parcelable. The outer writeToParcel nests data, dragging and tab as Parcelables, and the parcel
  * constructor reads them back in that same order. It uses defaults whenever a read yields null.
- * Tab and Dragging in turn write their own flags as single bytes.
+ * Tab and Dragging in turn write their own flags as single bytes. Callers choose those flags when
+ * they construct a Tab or Dragging, and then assign it to the config.
  */
 package com.ixsatix.video.clip.edit.view.base.config
 
@@ -18,13 +19,15 @@
     override var data = VideoFragmentConfig.Data()
 
     /**
-     * The setters are private, so tab and dragging change only through the parcel constructor;
-     * outside code sees either the defaults or the restored instances.
+     * The tab options. They are replaced as a whole, for example with
+     * `config.tab = VideoPagerFragmentConfig.Tab(scrollable = true)`.
      */
     var tab = Tab()
-        private set
+
+    /**
+     * The dragging options, replaced as a whole in the same way as [tab].
+     */
     var dragging = Dragging()
-        private set
 
     constructor(parcel: Parcel) : this() {
         this.data = parcel.readParcelable(VideoFragmentConfig.Data::class.java.classLoader) ?: VideoFragmentConfig.Data()
@@ -45,17 +48,16 @@
     }
 
 
-    class Tab() : Parcelable {
-        var scrollable: Boolean = false
-            private set
-        /**
-         * These two have no public getter; only code inside Tab, including the parcel write and
-         * restore, can reach them.
-         */
-        private var indicatorVisible: Boolean = true
-        private var underlineVisible: Boolean = true
-        var labelVisible: Boolean = false
-            private set
+    /**
+     * The flags are fixed at construction, so one instance can be shared between configs.
+     * A flag that is left out keeps its default.
+     */
+    class Tab(
+        val scrollable: Boolean = false,
+        val indicatorVisible: Boolean = true,
+        val underlineVisible: Boolean = true,
+        val labelVisible: Boolean = false
+    ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Four bytes in the order scrollable, indicatorVisible, underlineVisible,
@@ -66,12 +68,12 @@
             parcel.writeByte(if (labelVisible) 1 else 0)
         }
 
-        constructor(parcel: Parcel) : this() {
-            scrollable = parcel.readByte() != 0.toByte()
-            indicatorVisible = parcel.readByte() != 0.toByte()
-            underlineVisible = parcel.readByte() != 0.toByte()
+        constructor(parcel: Parcel) : this(
+            scrollable = parcel.readByte() != 0.toByte(),
+            indicatorVisible = parcel.readByte() != 0.toByte(),
+            underlineVisible = parcel.readByte() != 0.toByte(),
             labelVisible = parcel.readByte() != 0.toByte()
-        }
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -88,24 +90,24 @@
         }
     }
 
-    class Dragging() : Parcelable {
-        var draggable: Boolean = false
-            private set
-        /**
-         * Readable only inside Dragging; it is carried through the parcel as the byte after
-         * draggable.
-         */
-        private var snappable: Boolean = false
+    /**
+     * The flags are fixed at construction, as in [Tab]. In the parcel, snappable is the byte
+     * after draggable.
+     */
+    class Dragging(
+        val draggable: Boolean = false,
+        val snappable: Boolean = false
+    ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeByte(if (draggable) 1 else 0)
             parcel.writeByte(if (snappable) 1 else 0)
         }
 
-        constructor(parcel: Parcel) : this() {
-            draggable = parcel.readByte() != 0.toByte()
+        constructor(parcel: Parcel) : this(
+            draggable = parcel.readByte() != 0.toByte(),
             snappable = parcel.readByte() != 0.toByte()
-        }
+        )
 
         override fun describeContents(): Int {
             return 0
